The proposal detail rows do not always show the right figures. A total sent as "1000000.10" appears as 1000000.13, and a discount of "2.675" appears as 2.67 instead of 2.68. Someone approves a proposal from these rows, so the cents have to be correct.

Both the total value and the average product discount should show the number that was sent, rounded half up to two decimals, however large it is. Very large numbers should show their digits, not Infinity. Text that is not a number, and missing values, should behave as they do today.

The row takes its two figures as text, from getTotalValue and getProductAvgDiscount, and puts each through Float.parseFloat before formatting with "%.02f". The format is fine; the parse is what damages the number. A float holds 24 significant bits, roughly seven decimal digits, and a money total with cents uses those up quickly. Once the text is a float, the original cents are gone and the formatter faithfully prints the wrong ones.

Take a total of "1000000.10". Near one million, neighbouring floats are 0.0625 apart, so the closest one to that text is 1000000.125, and two decimals of that rounded half up is 1000000.13. The row is three cents off with nothing to indicate it. Bigger totals do worse: "16777217" becomes 16777216 as a float, so even the whole units are wrong and the row reads 16777216.00.

Small numbers are affected too, which matters for the discount. "2.675" has no exact float, and the nearest one is about 2.67499995, just under the halfway point. Formatting that gives 2.67, although half up on the digits that were sent gives 2.68. The loss therefore concerns the average discount as much as the total, and correcting only one of the two would leave the same row following two rules.

Swapping in Double.parseDouble is the smallest possible change and it does repair the million example. I don't want to stop there, because a double is still binary: "2.675" and "1.005" have no exact double either, so the result at a halfway case would rest on how the formatter treats an approximation. Large enough totals would also lose digits again, only later. BigDecimal reads the text as decimal digits, keeps all of them, and String.format accepts it with the same "%.02f" and rounds it half up. That makes the rounding rule a property of the number that was sent.

With that, "1000000.10" gives 1000000.10, "16777217" gives 16777217.00 and "2.675" gives 2.68. Ordinary values such as "7.5" still come out as 7.50. I keep the plain String.format call without a locale argument, so the default locale goes on deciding the decimal separator. I also leave out a separate setScale step: the formatter already rounds, and scaling first would turn "-0.001" from -0.00 into 0.00 for no benefit.

The two parsers don't accept quite the same text, and that is the main trap. Float.parseFloat ignores spaces around the number, while the BigDecimal constructor rejects them, so I trim first. Float.parseFloat also reads "NaN", "Infinity" and a type suffix as in "12.5f", all of which BigDecimal refuses. Without care, a total of "NaN" would go from being displayed to throwing. When BigDecimal refuses the text I therefore hand it to Double.parseDouble, which accepts the same forms as the float parser. It is a fallback for odd spellings, and plain decimals don't reach it.

The failure behaviour has to survive as well, because the two figures differ on purpose or at least by present design. A null total throws NullPointerException and a non-numeric total throws NumberFormatException, whereas the discount is caught, traced and shown as it is. Trimming a null reference still throws NullPointerException, and text that neither parser reads still leaves the fallback with a NumberFormatException. The catch around the discount covers both types already, and the variable keeps its raw text because the assignment never completes. Whether a bad total ought to be shown raw too is a separate question that I leave alone.

A few unusual inputs do change. "1e39" overflows a float and reads Infinity today; it will be written out in full, which is what correct figures for large numbers should mean. "-0" loses its sign, since BigDecimal has no negative zero, and digits from other scripts become readable because BigDecimal accepts them. I consider none of these a reason to add special cases. I expect the values to be ordinary decimals, though that probably depends on whatever fills the records.

Since both figures need the same parse, fallback and format, I put them in one private static method and let the total and the discount call it, with the format string held in one constant. The comment above the total describes the parse and its failures, so it needs to be brought in line, and the header should state the rounding rule. The constructor stays as it is, so MyproposalApprovalDetail, which passes itself and its list, is unaffected.

A test should pin the total at "1000000.10" and "16777217", and the discount at "2.675" and "1.005", under a fixed default locale so that the separator doesn't vary. It should also cover " 7.5 " with spaces, "NaN" and "12.5f" to hold the accepted forms in place. Finally it should check that a null or non-numeric total still throws, and that a non-numeric discount still appears unchanged, because those are the paths a new parser could most easily disturb.

@@ -1,6 +1,8 @@
 /*
- * Shows each proposal detail record as its total value and average product discount, both rounded
- * to two decimals, with an approve button. Pressing the button opens DetailMyProposalApprove with
+ * Shows each proposal detail record as its total value and average product discount, with an
+ * approve button. Both figures are rounded half up to two decimals, working on the decimal digits
+ * of the text in the record, so large totals keep their cents and halfway values round up.
+ * Pressing the button opens DetailMyProposalApprove with
  * the row position as the "position" extra. It then finishes the hosting activity, so the context
  * passed in must be an Activity. The index is the only link the next screen receives to this row.
  */
@@ -19,12 +21,18 @@
 import com.caltetec.DetailMyProposalApprove;
 import com.caltetec.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
 import pojo.MyProposaldetailPojo;
 
 public class MyProposalDetailAdapter extends BaseAdapter {
+    /**
+     * Format of both figures in a row. Given a BigDecimal, it rounds half up on the exact value.
+     */
+    private static final String TWO_DECIMALS = "%.02f";
+
     private ArrayList<MyProposaldetailPojo> result;
     /**
      * Used to inflate rows and to start activities. It is cast to Activity on approval, so a
@@ -63,14 +71,13 @@
         Button btn_approve_proposal_detail = view.findViewById(R.id.btn_approve_proposal_detail);
 
 
-        // Parses each value, then formats it to two decimals: "7.5" becomes "7.50". A null total
-        // throws NullPointerException and non-numeric text throws NumberFormatException, so the
-        // row is never drawn; a discount that can't be parsed is shown as it is. The default
-        // locale decides the decimal separator.
-        String total_roundval = String.format("%.02f", Float.parseFloat(result.get(position).getTotalValue()));
+        // Both figures go through the same rounding: "7.5" becomes "7.50". A null total throws
+        // NullPointerException and non-numeric text throws NumberFormatException, so the row is
+        // never drawn; a discount that can't be parsed is shown as it is.
+        String total_roundval = roundToTwoDecimals(result.get(position).getTotalValue());
         String product_roundval = result.get(position).getProductAvgDiscount();
         try {
-            product_roundval = String.format("%.02f", Float.parseFloat(product_roundval));
+            product_roundval = roundToTwoDecimals(product_roundval);
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -93,5 +100,28 @@
         return view;
     }
 
+    /**
+     * Formats a number given as text to two decimals, rounding half up on the digits as written:
+     * "1000000.10" stays "1000000.10" and "2.675" becomes "2.68". A float can hold neither of
+     * them exactly, so it must not be used on the way. The default locale decides the decimal
+     * separator.
+     *
+     * @param value the number as text; spaces around it are ignored
+     * @return the number with two decimals
+     * @throws NullPointerException  if value is null
+     * @throws NumberFormatException if value is not a number
+     */
+    private static String roundToTwoDecimals(String value) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // BigDecimal refuses some forms that the floating point parsers read, such as "NaN",
+            // "Infinity" and "12.5f". Text that is no number at all throws again here.
+            return String.format(TWO_DECIMALS, Double.parseDouble(value));
+        }
+        return String.format(TWO_DECIMALS, exact);
+    }
+
 
 }
